When a printer account is removed from the system's account settings, the account disappears at once, even though deleting the matching printer from the database has only just started. If that deletion fails, the printer stays saved but its account is gone, and the two are out of step, which is exactly what this class exists to prevent. Account removal should wait for the printer's deletion to finish. It should go ahead only when the deletion succeeds, and the account should be kept when it fails, so that saved printers and accounts stay in step either way.

Right now getAccountRemovalAllowed hands the account's name to mSyncDbAndAccountDeletion.execute together with a plain new DefaultSubscriber(). It then builds a Bundle with KEY_BOOLEAN_RESULT set to true and returns it straight away. The comment next to it says this openly: removal is allowed in every case and the use case's result does not change the answer. The use case runs asynchronously, so the subscriber it gets is the only place its outcome could land, and that subscriber does nothing with it.

The account manager takes the returned bundle as the final word and deletes the account at once. Whether the printer row is really gone is never checked. A failed deletion, for example a database error, leaves a saved printer with no account behind it. The header comment of the file says this class keeps the two sides in step, and on the failure path it does not.

AbstractAccountAuthenticator already offers a way to answer later. If a method returns null, the account manager waits until the authenticator calls onResult or onError on the AccountAuthenticatorResponse it was given. That response is already a parameter of getAccountRemovalAllowed, and it is currently ignored. So the method should start the deletion, return null, and let the subscriber that receives the use case's outcome send the answer through the response.

The subscriber becomes a small private static nested class that extends DefaultSubscriber. DefaultSubscriber is probably the usual base class with empty onCompleted, onError and onNext methods, since the file creates it raw with no arguments. I override onCompleted to answer true and onError to answer false, and I call super in both so any behaviour in the base class is kept. onNext is left alone. Whatever the use case emits before finishing does not matter here, because only a successful termination means the printer is gone. The class is static and holds only the response and its answered flag, so the authenticator is not kept alive by a pending deletion.

I answer false on error rather than calling the response's onError. With a false KEY_BOOLEAN_RESULT the account manager simply keeps the account, and that is the right state when the printer is still in the database. An error code would make the caller's removal fail with an exception. That is noisier and says nothing more that is useful. A user can just try removing the account again.

Building the result bundle moves into a private static helper, removalResult(boolean). The nested class and any future path then produce the same shape of answer: one boolean under KEY_BOOLEAN_RESULT, as today. The subscriber also guards against answering twice with an AtomicBoolean and compareAndSet. A well-behaved observable ends with either onCompleted or onError, never both. But a response that is answered twice is not something the account manager expects, and the guard costs almost nothing. The use case probably delivers its terminal event on some other thread than the binder call, so a thread-safe flag fits better than a plain boolean. onResult on the response is a binder call, and it is fine to make it from any thread.

Here is one example. Removing the account named "Kitchen" from the settings today starts the deletion of the printer "Kitchen" and immediately returns a bundle with booleanResult true. The account is gone before the database has been touched. If the deletion then errors, the printer "Kitchen" is still listed in the app with no account. With the new lines the same call returns null. When the use case completes, the response gets a bundle with booleanResult true and the account is removed. If it errors, the response gets booleanResult false, the account "Kitchen" stays, and it still matches the printer that is still stored.

There is a trade-off on the edge. If the use case signals an error when no printer of that name exists, an orphan account could not be removed any more. The use case probably deletes by name and completes when nothing matches, but that still has to be checked. If it turns out otherwise, the use case should treat a missing printer as success instead of this class guessing. A use case that never terminates would leave the request pending until the account manager gives up. That is no worse than today's silent ignoring of its outcome.

The comments have to follow the new behaviour. The comment in the method that claims removal is always allowed becomes false and is replaced with one explaining why null is returned. The class Javadoc and the header comment of the file both say removing an account deletes the printer. They now need to say that the deletion comes first and the account only goes once it has succeeded. The field comment on mSyncDbAndAccountDeletion stays true, since injection still happens in the constructor. The other overrides are untouched, and so are addAccount and the way AuthenticatorService constructs the authenticator with new Authenticator(this).

One new import is needed, java.util.concurrent.atomic.AtomicBoolean, placed before the javax group. DefaultSubscriber and AccountManager are already imported. No names that other code relies on change. The injected field keeps its name and annotation, so the generated members injector and the component's inject(Authenticator) keep working as they do.

A test should stub SyncDbAndAccountDeletion and capture the subscriber passed to execute. It should assert that getAccountRemovalAllowed returns null and that the captured name is the account's name. Then it should drive the subscriber. onCompleted should produce exactly one onResult whose bundle has KEY_BOOLEAN_RESULT true. onError should produce exactly one with false. Calling onCompleted and then onError should still give a single onResult call, with true.

@@ -2,7 +2,8 @@
  * Keeps the saved printers and the system's accounts in step from the account side. The service
  * below hands the account manager the binder of an Authenticator, which gets its deletion use case
  * by injection through the app component. Adding an account from the system settings opens the
- * add-printer screen. Removing one deletes the printer of that name from the database.
+ * add-printer screen. Removing one deletes the printer of that name from the database first, and
+ * the account only goes once that deletion has succeeded.
  */
 package com.lorvonia.octoandroid.account_manager;
 
@@ -19,12 +20,15 @@
 import com.lorvonia.octoandroid.domain.interactor.SyncDbAndAccountDeletion;
 import com.lorvonia.octoandroid.ui.add_printer.AddPrinterActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 /**
  * Authenticator of the app's printer accounts (one per stored printer). Adding one from the
  * system's accounts opens the add-printer screen; when the user removes one there, its printer is
- * removed from the database too.
+ * removed from the database first, and the account is only removed if that succeeds, so the two
+ * never drift apart.
  */
 public class Authenticator extends AbstractAccountAuthenticator {
     /**
@@ -46,11 +50,20 @@
     @Override
     public Bundle getAccountRemovalAllowed(AccountAuthenticatorResponse response, Account account) {
         // The account's name is the printer's name, which is how the use case finds the printer to
-        // delete.
-        mSyncDbAndAccountDeletion.execute(new DefaultSubscriber(), account.name);
+        // delete. The answer is given later through the response, once the use case has finished;
+        // returning null tells the account manager to wait for it.
+        mSyncDbAndAccountDeletion.execute(new RemovalSubscriber(response), account.name);
+        return null;
+    }
+
+    /**
+     * Builds the answer to a removal request.
+     *
+     * @param allowed whether the account manager may remove the account
+     */
+    private static Bundle removalResult(boolean allowed) {
         Bundle result = new Bundle();
-        // Removal is allowed in every case; the use case's result does not change the answer.
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, allowed);
         return result;
     }
 
@@ -105,4 +118,37 @@
                               String[] features) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Reports the outcome of the printer's deletion to the account manager. The account is only
+     * removed when the deletion completes; if it fails, the account is kept so that it still
+     * matches the printer left in the database.
+     */
+    private static class RemovalSubscriber extends DefaultSubscriber {
+        private final AccountAuthenticatorResponse mResponse;
+        // The account manager expects a single answer per request.
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
+        RemovalSubscriber(AccountAuthenticatorResponse response) {
+            mResponse = response;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            answer(true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            answer(false);
+        }
+
+        private void answer(boolean allowed) {
+            if (mAnswered.compareAndSet(false, true)) {
+                mResponse.onResult(removalResult(allowed));
+            }
+        }
+    }
 }
